The forgotten-password test only walks the happy path. It never checks that asking for the reset mail leaves the password untouched, or that exactly one mail is requested. It also does not check that a code was actually recorded for the phone before it indexes into it. Nothing covers a user who types a confirmation that differs from the new password on the SMS reset screen. That is the likeliest mistake on that screen, and a regression there could silently overwrite a password. The test should cover all of these while keeping every existing check.

Today the single test asks the email route for a reset mail. It waits for the forget screen to finish and checks the toast. It then checks that the first recorded mail goes to the user. It does not check how many mails were requested. It never looks at `cid.password` until after the SMS reset. If the email route ever changed the password on the server, or asked for the mail twice, the test would still pass, because the SMS reset before the later `assertEquals("newpass1", cid.password)` overwrites any evidence.

On the SMS side, the code is read with `BackendState.get().smsCodes.get("13900000001")[0]` right after the toast for the code request. If nothing was recorded for that phone, this throws an unhelpful exception from indexing into null. That hides the real cause, which is that the code request never reached the backend under that number.

The bigger gap is that the SMS reset screen has two password fields, `pwd_resetPwdBySms` and `second_pwd_resetPwdBySms`, and the test always types the same value into both. The case that exists only because of the second field is never exercised: a confirmation that does not match. If the screen stopped comparing them, a user could reset to a password they mistyped, and no test would notice.

I sharpen the existing test in two spots. After the mail assertion, I assert that `uploads("mail")` has length 1. It is a JSON array, since it is already read with `getJSONObject(0)`. I also assert that `cid.password` is still `"secret1"`. Before the code is typed, I assert the recorded entry for `"13900000001"` is not null, so a missing code fails with a plain assertion. None of the existing assertions change or loosen.

For the mismatch case, I add a second test method rather than folding it into the first. The first test already reuses one login screen across three flows, and interleaving a failed attempt there would make its story harder to follow. The new method sets up its own user, `"dee@example.com"` with `"secret2"` and phone `"13900000002"`. It opens `ResetPwdBySmsCodeActivity` directly with the phone extra, the same way the first test does. Separate addresses and numbers keep the two methods from colliding, even though the runner probably resets the backend between tests anyway.

In the new method, the user requests a code, waits for the `wanka_134` toast and types the recorded code. They enter `"newpass2"` and then `"newpass3"` as confirmation, and click finish. At that point the screen must not be finishing and `dee.password` must still be `"secret2"`. With the present code there is no such check anywhere, so a screen that accepted `"newpass2"`/`"newpass3"` would pass the suite. With the new lines it fails on the `assertFalse(reset.isFinishing())` or on the password check.

One edge case worries me. If the screen ever sent the request asynchronously without validating locally, the immediate assertions right after the click might run before the server is touched. That would make them pass vacuously. To keep the method meaningful, the same screen then gets a matching confirmation, `"newpass2"` in both fields, and a second click. I wait for `reset.isFinishing()` with `Acct.waitFor` and assert the `wanka_151` toast and `dee.password` equal to `"newpass2"`. That proves the screen still works after a rejected attempt and that the earlier code is still usable. It also means an asynchronous mismatch that did reach the server would surface as a wrong final password or a wrong toast.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. I reuse `org.robolectric.shadows.ShadowToast` fully qualified, as the first test does. The header comment describes the test class as a single scenario, so it gets one sentence about the mismatch case to stay true. Nothing outside this test class depends on its names, and the existing method keeps its name.

Example with the new lines: for the email route on `"cid@example.com"`, `uploads("mail").length()` must be 1 and `cid.password` must be `"secret1"` right after the forget screen finishes. For the SMS screen on `"13900000002"`, `"newpass2"`/`"newpass3"` leaves `dee.password` at `"secret2"` and the activity open. The following `"newpass2"`/`"newpass2"` sets it to `"newpass2"` and finishes the screen with the `wanka_151` toast.

@@ -2,11 +2,14 @@
  * Resets a forgotten password twice and then logs in with the new one. The email route finishes
  * the forget screen and records a mail addressed to the user. The SMS route is driven on the SMS
  * reset screen, opened directly with the phone extra. After the reset, the login screen from the
- * start is reused to log in with the new password.
+ * start is reused to log in with the new password. A second case types a confirmation that differs
+ * from the new password on the SMS reset screen and checks that the old password stays until they match.
  */
 package com.cymetro.wankasportwristlet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +52,17 @@
         // uploads("mail") lists the mails the server was asked to send, and the first one must go
         // to the user.
         assertEquals("cid@example.com", BackendState.get().uploads("mail").getJSONObject(0).getString("to"));
+        // Exactly one mail was asked for, and asking for it left the password as it was.
+        assertEquals(1, BackendState.get().uploads("mail").length());
+        assertEquals("secret1", cid.password);
 
         // ForgetPasswordActivity of this build takes email addresses only: the SMS screen as it opens it for a phone
         Intent sms = new Intent(RuntimeEnvironment.getApplication(), ResetPwdBySmsCodeActivity.class).putExtra("phone", "13900000001");
         final Activity reset = acct.launcher.open(sms);
         Acct.click(reset, R.id.get_smsCode_resetPwdBySms); // the SMS that ForgetPasswordActivity sends for a phone
         Acct.toast(reset.getString(R.string.wanka_134));
+        // The click recorded a code under the phone number of the extra.
+        assertNotNull(BackendState.get().smsCodes.get("13900000001"));
         // The code recorded for this phone is typed, so it matches.
         Acct.type(reset, R.id.sms_code_resetPwdBySms, BackendState.get().smsCodes.get("13900000001")[0]);
         Acct.type(reset, R.id.pwd_resetPwdBySms, "newpass1");
@@ -77,4 +85,34 @@
         // Login finishes itself when it hands over to the next screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void smsResetKeepsOldPasswordWhileConfirmationDiffers() throws Exception {
+        BackendState.User dee = Acct.user("dee@example.com", "secret2", "71");
+        dee.profile.put("phoneNumber", "13900000002");
+        Acct acct = new Acct();
+        Intent sms = new Intent(RuntimeEnvironment.getApplication(), ResetPwdBySmsCodeActivity.class).putExtra("phone", "13900000002");
+        final Activity reset = acct.launcher.open(sms);
+        Acct.click(reset, R.id.get_smsCode_resetPwdBySms);
+        Acct.toast(reset.getString(R.string.wanka_134));
+        assertNotNull(BackendState.get().smsCodes.get("13900000002"));
+        Acct.type(reset, R.id.sms_code_resetPwdBySms, BackendState.get().smsCodes.get("13900000002")[0]);
+        Acct.type(reset, R.id.pwd_resetPwdBySms, "newpass2");
+        Acct.type(reset, R.id.second_pwd_resetPwdBySms, "newpass3");
+        Acct.click(reset, R.id.finish_resetPwdBySms);
+        // A confirmation that differs keeps the screen open and the old password on the server.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret2", dee.password);
+
+        // Once the confirmation matches, the same screen resets the password as usual.
+        Acct.type(reset, R.id.second_pwd_resetPwdBySms, "newpass2");
+        Acct.click(reset, R.id.finish_resetPwdBySms);
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.isFinishing();
+            }
+        });
+        assertEquals(reset.getString(R.string.wanka_151), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", dee.password);
+    }
 }
